LoadMoreAdapter turns bad input into wrong output instead of reporting it. An empty load-more update leaves a row count of -1, and a negative size is accepted as it stands. A wrapped row whose view type equals one of the two footer types silently becomes a footer. A footer holder built with an unknown view type is left unconfigured. An empty load-more update should simply show no rows. The other three cases should fail at once with a message naming the offending values, so the mistake is found where it is made. Valid input must behave as it does today.

The weakest point is setLoadMoreState. When isLoadMore is true it stores size - 1 in totalCount and then calls notifyDataSetChanged. Nothing looks at size first, so size 0 stores -1, and size -3 stores -4. A negative row count means nothing to RecyclerView, and any failure probably appears later during layout, in a stack trace that no longer contains the call that passed the bad number.

Size 0 and a negative size deserve different treatment. An empty result is a plausible thing for a caller to report, and the sensible reading is that there are no rows, so I store 0 for it. A negative size can only come from a calculation error, so I reject it with require. Clamping every negative value to 0 would be shorter, but it would hide that error behind an empty list.

With the new lines, size 11 and isLoadMore true still gives 10 rows, and size 1 still gives 0. Size 0 now gives 0 instead of -1. For size -3 with isLoadMore true and a current totalCount of 10, the call throws an IllegalArgumentException that reads "size must not be negative, got -3 (isLoadMore=true, current totalCount=10)". The check stands before the branch on isLoadMore, so a rejected call neither changes totalCount nor switches loadMoreViewType to LOAD_MORE_NONE, and no notification is sent.

The second gap is in getItemViewType. For positions below wrappedAdapter.itemCount it returns the wrapped adapter's view type unexamined. The comment on the constants says that wrapped types must differ from LOAD_MORE_HAS and LOAD_MORE_NONE, because onCreateViewHolder would otherwise build a footer, but nothing enforces that rule. If the wrapped adapter has five rows and returns 100000002 for position 2, that value goes straight through and the row appears as a footer, with no hint about the cause. Under the new lines the same lookup throws an IllegalStateException that names the wrapped adapter's class, the type 100000002 and position 2.

I place this check where the type is read because that is the last point at which a wrapped row and a footer can be told apart. By the time onCreateViewHolder runs it has only the number, and a colliding row looks exactly like a real footer. The constructor is too early, since view types are known only per position. Renumbering the wrapped types to avoid collisions would need a reverse translation at creation time, which is far more machinery than a rule that is easy to follow. I use check here because the fault lies in the wrapped adapter and not in the position argument.

The third gap is the when in LoadMoreHolder. It handles the two footer types and ignores everything else, so a holder built with, say, type 7 never gets a setLoadMore call and keeps whatever state LoadMoreView starts in. LoadMoreHolder is a public nested class, so such a construction is possible. An else branch that throws an IllegalArgumentException with both accepted values and the received one makes the mistake obvious, and the two existing branches stay as they are.

For callers, valid use does not change. NewGenerateCoverActivity creates a LoadMoreAdapter and LoadMoreScrollListener takes one, and no signature they depend on is altered. One arrangement that now fails is a LoadMoreAdapter wrapped in another, once the inner one reports a footer type for a row, but the existing rule already forbids that. It still has to be checked that no wrapped adapter in the program uses either number. Code that assigns totalCount directly is not covered by the size check. The comment on the constants has to change as well, because a collision now ends in an exception.

Tests should pin sizes 11, 1 and 0 with isLoadMore true to counts of 10, 0 and 0. A negative size should throw for both values of isLoadMore and leave totalCount untouched. A stub adapter returning each footer type in turn should make getItemViewType throw with the type and position in the message, while an ordinary type comes back unchanged. The position just after the wrapped rows should still return LOAD_MORE_NONE while fewer than maxCount items are loaded, since the new check applies only to wrapped rows.

@@ -51,7 +51,20 @@
         if (position == wrappedAdapter.itemCount && wrappedAdapter.itemCount < maxCount) {
             return LOAD_MORE_NONE
         }
-        return if (position < wrappedAdapter.itemCount) wrappedAdapter.getItemViewType(position) else loadMoreViewType
+        return if (position < wrappedAdapter.itemCount) wrappedViewType(position) else loadMoreViewType
+    }
+
+    /**
+     * The wrapped adapter's view type for one of its own rows. A type equal to a footer type would
+     * silently turn that row into a footer, so it is reported here, where the row is still known.
+     */
+    private fun wrappedViewType(position: Int): Int {
+        val viewType = wrappedAdapter.getItemViewType(position)
+        check(viewType != LOAD_MORE_HAS && viewType != LOAD_MORE_NONE) {
+            "${wrappedAdapter.javaClass.name} returned view type $viewType for position $position, " +
+                "which LoadMoreAdapter reserves for its footer"
+        }
+        return viewType
     }
 
     class LoadMoreHolder(view: LoadMoreView, viewType: Int) : RecyclerView.ViewHolder(view) {
@@ -60,6 +73,10 @@
             when (viewType) {
                 LOAD_MORE_HAS -> loadMoreView.setLoadMore(true)
                 LOAD_MORE_NONE -> loadMoreView.setLoadMore(false)
+                // Any other type would leave the footer in whatever state LoadMoreView starts with.
+                else -> throw IllegalArgumentException(
+                    "LoadMoreHolder needs view type $LOAD_MORE_HAS or $LOAD_MORE_NONE, got $viewType"
+                )
             }
         }
     }
@@ -68,11 +85,21 @@
         return loadMoreType
     }
 
+    /**
+     * Sets the row count from size and refreshes the list.
+     *
+     * @throws IllegalArgumentException if size is negative. The row count and the footer type then
+     * stay as they were.
+     */
     fun setLoadMoreState(size: Int, isLoadMore: Boolean) {
+        require(size >= 0) {
+            "size must not be negative, got $size (isLoadMore=$isLoadMore, current totalCount=$totalCount)"
+        }
         if (isLoadMore) {
             // A load-more update shows one row fewer than size (size 11 gives 10 rows) and keeps
-            // the footer type as it is.
-            totalCount = size - 1
+            // the footer type as it is. Size 0 shows no rows, because a row count of -1 is not
+            // valid.
+            totalCount = if (size > 0) size - 1 else 0
             notifyDataSetChanged()
         } else {
             loadMoreViewType = LOAD_MORE_NONE
@@ -112,8 +139,9 @@
 
     companion object {
         /**
-         * Wrapped view types must differ from these two, or onCreateViewHolder would build a
-         * footer for them.
+         * Wrapped view types must differ from these two, because onCreateViewHolder builds a
+         * footer for them. getItemViewType throws an IllegalStateException for a wrapped row that
+         * uses one of them.
          */
         private const val LOAD_MORE_HAS = 100000001
         private const val LOAD_MORE_NONE = 100000002
